The networking providers in the app's Dagger module repeat the same Retrofit setup six times: client, RxJava call adapter and Gson converter, with only the base URL and the interface changing. Each service also gets its own Retrofit, Gson and factory objects, even the three that talk to the same website URL. Any change to the converter or adapter setup has to be copied six times and can drift. The module should set this up once, build one Retrofit per base URL and create each service from the Retrofit for its URL. Endpoints and behaviour must stay the same.

Today every Retrofit-backed provider in ApplicationModule builds its own Retrofit from scratch. provideCrsService, provideCrsStagingService, provideMicroSiteHoldService, provideMicrositeService, provideTokenService and provideCrsMicrositeService each take the OkHttpClient and repeat the same chain: baseUrl, client, addCallAdapterFactory(RxJavaCallAdapterFactory.create()), addConverterFactory(GsonConverterFactory.create(new Gson())), build, create. The comment in provideCrsService already says that only the base URL and the interface differ. The hold, microsite and token comment says the same about those three on WEBSITE_URL.

This duplication has a cost. Say someone wants to register a type adapter on Gson, or to change how the RxJava adapter schedules its calls. They have to find and edit six builder chains. If they miss one, that service quietly parses or schedules differently from the rest. There is waste too. Each provider creates a new Gson, a new converter factory and a new call adapter factory, so the singleton graph ends up with six of each. MicroSiteHoldService, MicrositeService and TokenService all point at BuildConfig.WEBSITE_URL yet live on three separate Retrofit objects, each with its own service-method cache.

I want the Retrofit setup to live in one place and to depend on shared pieces. The converter factory and the call adapter factory each get a singleton provider. A private static helper, buildRetrofit, takes a base URL, the client and the two factories, and it keeps the builder calls in their current order. There is then one named Retrofit provider per distinct base URL. There are four distinct URLs: BuildConfig.BASE_URL for the CRS service, the fixed staging string, the fixed CRS microsite string and BuildConfig.WEBSITE_URL. Each service provider shrinks to a single create call on the Retrofit for its URL.

The four Retrofit instances all have type Retrofit, so Dagger needs a qualifier to tell them apart. I use javax.inject.Named with string constants declared at the top of the module, so every @Named site refers to a constant and not a bare literal. A custom qualifier annotation per URL would be more type-safe, but it means four new annotation types in new files. That is more than this module needs when the qualifiers are only used inside it. javax.inject is already imported for Singleton, so Named needs only one more import line. The constants are private because nothing outside this module has to ask for these Retrofit instances.

The two hard-coded CRS URLs move into private static final constants beside the qualifier names, and the strings themselves stay the same. That keeps all the fixed endpoints together at the top of the class. It also keeps each named Retrofit provider short. The staging and CRS microsite comments still hold: those base URLs remain fixed strings and do not follow BuildConfig.BASE_URL.

I expose GsonConverterFactory and not Gson itself. A bare Gson binding is the kind of thing another module or a future subcomponent might provide too, and that would be a duplicate binding error. Nothing here needs Gson except through the converter. Gson is thread-safe, so one default instance inside one converter factory behaves the same as six default instances. For the adapter I keep RxJavaCallAdapterFactory.create(), the same factory every provider uses today, with no scheduler, so call behaviour does not change.

Here is a concrete case. A call through TokenService today goes through a Retrofit whose base URL is BuildConfig.WEBSITE_URL, built with its own Gson and factories. With the new code it goes through the single Retrofit qualified as the website one, and that Retrofit's base URL is still BuildConfig.WEBSITE_URL. It uses the same shared OkHttpClient, a Gson converter and the RxJava adapter, so the request URL and the parsing stay the same. A second case is CrsStagingService. Its base URL is the fixed staging string both before and after, now reached through CRS_STAGING_URL.

Counting objects across the whole graph, the module now creates six Retrofit instances, six Gson objects, six converter factories and six call adapter factories. After the change there are four Retrofit instances, one Gson, one converter factory and one call adapter factory. The OkHttpClient was already a single shared instance, and its comment about every Retrofit service sharing its pool and timeouts stays true.

Sharing a Retrofit between three interfaces is safe. Retrofit.create can be called any number of times on one instance, and each interface gets its own proxy. The service-method cache is keyed by method, so the interfaces do not interfere with one another. Every provider is still @Singleton, so each service is still built once and shared within the component.

The provider parameter lists change. Service providers now take a qualified Retrofit and not an OkHttpClient. Dagger regenerates its factories, so the component and App's use of new ApplicationModule(this) are unaffected. The constructor and every provider name stay as they are. A hand-written test that calls one of these module methods directly with a client would need updating, though probably none exists. Inventory, BookingApi, RouteApi and CompanyApi still receive the same service types, so their providers and comments need no change.

The file header currently says the HTTP client feeds each Retrofit service. That is no longer exact, because the client, converter and adapter now feed one Retrofit per base URL and the services are created from those. I update that sentence in the header. The old note in provideCrsService about builder setup and the trailing-slash rule moves onto buildRetrofit. That is where the setup now lives, and it is also where Retrofit's slash check now runs. The hold, microsite and token comment is reworded to say the three share one Retrofit.

One edge case is duplicate bindings. ApplicationComponent lists only this module, so adding bindings for Retrofit under four names and for the two factory types should not collide. A subcomponent or another module that already provides a Retrofit under one of the same @Named strings would clash, and that probably does not exist but still has to be checked. Another is construction order. A Retrofit whose base URL is malformed or lacks a trailing slash now fails when that named Retrofit is first requested, not when the service is requested. Since each service triggers its Retrofit, the failure point is effectively unchanged.

A test should pin down the base URL behind each service. Calling the four named Retrofit providers on a module instance lets the test assert that baseUrl() matches BuildConfig.BASE_URL, the staging string, the CRS microsite string and BuildConfig.WEBSITE_URL respectively. It should also check that the website Retrofit's converterFactories and callAdapterFactories contain the shared factory instances. Through the component, it should show that the hold, microsite and token services resolve against the same website Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide Dagger bindings: preference stores, one shared OkHttpClient, the Retrofit
  * service interfaces, the SQLite stack and the APIs built on top of them. Data flows upward
- * through the providers. The HTTP client feeds each Retrofit service. The open helper and SqlBrite
+ * through the providers. The HTTP client, the Gson converter and the RxJava call adapter feed one
+ * Retrofit per base URL, and each service interface is created from the Retrofit for its URL. The
+ * open helper and SqlBrite
  * make the BriteDatabase, which backs five table DAOs that BusDataStore combines, and the services
  * plus data store feed Inventory, BookingApi, RouteApi and CompanyApi. Every provider is
  * @Singleton, so within the component each object is built once and shared by all its dependents.
@@ -47,6 +49,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +65,19 @@
 
 @Module
 public class ApplicationModule {
+
+    /**
+     * Qualifiers for the Retrofit instances below, one per distinct base URL. Services that share
+     * a base URL share the Retrofit built for it.
+     */
+    private static final String CRS_RETROFIT = "crs_retrofit";
+    private static final String CRS_STAGING_RETROFIT = "crs_staging_retrofit";
+    private static final String CRS_MICROSITE_RETROFIT = "crs_microsite_retrofit";
+    private static final String WEBSITE_RETROFIT = "website_retrofit";
+
+    // Fixed CRS endpoints; they do not follow BuildConfig.BASE_URL.
+    private static final String CRS_STAGING_URL = "http://stagingcrsapi.crs-platform.example/Service.svc/";
+    private static final String CRS_MICROSITE_URL = "http://crsapi.crs-platform.example/Service.svc/";
 
 
     /**
@@ -124,86 +140,96 @@
 
     @Provides
     @Singleton
-    CrsService provideCrsService(OkHttpClient okHttpClient) {
-        // Each Retrofit builder uses the same setup: the RxJava adapter lets interface methods
-        // return Observables, and Gson converts JSON bodies. Only the base URL and the interface
-        // differ, and Retrofit rejects a base URL that does not end in a slash.
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(CrsService.class);
-    }
-
-    @Provides
-    @Singleton
-    CrsStagingService provideCrsStagingService(OkHttpClient okHttpClient) {
-        // This base URL is a fixed string rather than a build constant, so it stays the same
+    GsonConverterFactory provideGsonConverterFactory() {
+        // One Gson-backed converter for every Retrofit instance; Gson is thread-safe, so a single
+        // default instance serves all of them.
+        return GsonConverterFactory.create(new Gson());
+    }
+
+    @Provides
+    @Singleton
+    RxJavaCallAdapterFactory provideRxJavaCallAdapterFactory() {
+        // Lets service interface methods return Observables.
+        return RxJavaCallAdapterFactory.create();
+    }
+
+    @Provides
+    @Singleton
+    @Named(CRS_RETROFIT)
+    Retrofit provideCrsRetrofit(OkHttpClient okHttpClient,
+                                GsonConverterFactory converterFactory,
+                                RxJavaCallAdapterFactory callAdapterFactory) {
+        return buildRetrofit(BuildConfig.BASE_URL, okHttpClient, converterFactory, callAdapterFactory);
+    }
+
+    @Provides
+    @Singleton
+    @Named(CRS_STAGING_RETROFIT)
+    Retrofit provideCrsStagingRetrofit(OkHttpClient okHttpClient,
+                                       GsonConverterFactory converterFactory,
+                                       RxJavaCallAdapterFactory callAdapterFactory) {
+        return buildRetrofit(CRS_STAGING_URL, okHttpClient, converterFactory, callAdapterFactory);
+    }
+
+    @Provides
+    @Singleton
+    @Named(CRS_MICROSITE_RETROFIT)
+    Retrofit provideCrsMicrositeRetrofit(OkHttpClient okHttpClient,
+                                         GsonConverterFactory converterFactory,
+                                         RxJavaCallAdapterFactory callAdapterFactory) {
+        return buildRetrofit(CRS_MICROSITE_URL, okHttpClient, converterFactory, callAdapterFactory);
+    }
+
+    @Provides
+    @Singleton
+    @Named(WEBSITE_RETROFIT)
+    Retrofit provideWebsiteRetrofit(OkHttpClient okHttpClient,
+                                    GsonConverterFactory converterFactory,
+                                    RxJavaCallAdapterFactory callAdapterFactory) {
+        return buildRetrofit(BuildConfig.WEBSITE_URL, okHttpClient, converterFactory, callAdapterFactory);
+    }
+
+    @Provides
+    @Singleton
+    CrsService provideCrsService(@Named(CRS_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(CrsService.class);
+    }
+
+    @Provides
+    @Singleton
+    CrsStagingService provideCrsStagingService(@Named(CRS_STAGING_RETROFIT) Retrofit retrofit) {
+        // Its base URL is a fixed string rather than a build constant, so it stays the same
         // whatever the build config says.
-        return new Retrofit.Builder()
-                .baseUrl("http://stagingcrsapi.crs-platform.example/Service.svc/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(CrsStagingService.class);
-    }
-
-
-    @Provides
-    @Singleton
-    MicroSiteHoldService provideMicroSiteHoldService(OkHttpClient okHttpClient) {
-        // The hold, microsite and token services all use WEBSITE_URL and differ only in the
-        // interface Retrofit implements.
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.WEBSITE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(MicroSiteHoldService.class);
-    }
-
-    @Provides
-    @Singleton
-    MicrositeService provideMicrositeService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.WEBSITE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(MicrositeService.class);
-    }
-
-    @Provides
-    @Singleton
-    TokenService provideTokenService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.WEBSITE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(TokenService.class);
-
-    }
-
-    @Provides
-    @Singleton
-    CrsMicrositeService provideCrsMicrositeService(OkHttpClient okHttpClient) {
-        // This base URL is also a fixed string, independent of BuildConfig.BASE_URL used by
+        return retrofit.create(CrsStagingService.class);
+    }
+
+
+    @Provides
+    @Singleton
+    MicroSiteHoldService provideMicroSiteHoldService(@Named(WEBSITE_RETROFIT) Retrofit retrofit) {
+        // The hold, microsite and token services all use WEBSITE_URL and share one Retrofit
+        // instance, differing only in the interface it implements.
+        return retrofit.create(MicroSiteHoldService.class);
+    }
+
+    @Provides
+    @Singleton
+    MicrositeService provideMicrositeService(@Named(WEBSITE_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(MicrositeService.class);
+    }
+
+    @Provides
+    @Singleton
+    TokenService provideTokenService(@Named(WEBSITE_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(TokenService.class);
+    }
+
+    @Provides
+    @Singleton
+    CrsMicrositeService provideCrsMicrositeService(@Named(CRS_MICROSITE_RETROFIT) Retrofit retrofit) {
+        // Its base URL is also a fixed string, independent of BuildConfig.BASE_URL used by
         // CrsService.
-        return new Retrofit.Builder()
-                .baseUrl("http://crsapi.crs-platform.example/Service.svc/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(CrsMicrositeService.class);
-
+        return retrofit.create(CrsMicrositeService.class);
     }
 
 
@@ -340,4 +366,19 @@
         // Wraps the configured instance together with the build's version code and website URL.
         return new RemoteConfig(firebaseRemoteConfig, BuildConfig.VERSION_CODE, BuildConfig.WEBSITE_URL);
     }
+
+    private static Retrofit buildRetrofit(String baseUrl,
+                                          OkHttpClient okHttpClient,
+                                          GsonConverterFactory converterFactory,
+                                          RxJavaCallAdapterFactory callAdapterFactory) {
+        // The single place the Retrofit setup lives: every instance gets the shared client, the
+        // RxJava adapter and the Gson converter, and only the base URL differs. Retrofit rejects
+        // a base URL that does not end in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
 }
